When the review prompt closes, the screen that opened it learns nothing about what the user did. Store, later, feedback and cancel all look alike from outside, and a store page that fails to open is merely logged, so the user taps and sees the dialog vanish. Let the hosting screen find out, if it wants to, how the dialog ended, with a failed store launch told apart from a successful one, and which entry point the dialog was created for. Screens that do not ask, tracking events, postponement and the stopping of further prompts must stay as they are.

The dialog has four ways out: the store button, the later button, the feedback button, and a cancel through back or an outside touch. Each sends its own tracker event, review, pending, opinion or close, and each records a postponement through ReviewUtil.postponeReview. All of that goes to the tracker and the review bookkeeping. Nothing goes to the screen on which the dialog sits, so a host that wants to thank the user, refresh a menu entry or simply carry on with its own flow has no signal to work from.

The store branch shows the gap best. Starting the store activity sits in a try block, because it can throw when no app handles the URL, and the catch hands the exception to NewsLog.logException and nothing more. The code then goes on to stop further prompts and dismiss. For the user the dialog simply disappears, and the host cannot put up a message of its own, because it cannot tell this case from one where the store really opened.

So I want the host to receive one value per closing. Five values cover what the code can distinguish: REVIEW, STORE_FAILED, LATER, OPINION and CLOSED. I keep the first two apart because the try and catch already separate them. REVIEW only means that the launch did not throw; whether the user writes a review afterwards is beyond what this dialog can know, and the comment on that value should say so, or a host might thank someone for a review that never happened.

For delivery I choose an interface that the host implements, looked up at the moment the dialog closes. A setter on the fragment would look simpler, but a fragment can be recreated by the system after a rotation, and a listener handed over by a setter would be lost with the old instance. The lookup finds whichever host the recreated dialog is attached to. The fragment result API of newer androidx versions would also survive recreation, but it depends on the library version in use, which I would rather not make a condition here.

The lookup asks the parent fragment first and falls back to the activity. A dialog shown from a fragment's child manager belongs most closely to that fragment, so it should win when both implement the interface. If the parent fragment does not implement it, the activity still gets its chance. If neither does, nothing is called, and that keeps the feature optional: a host that knows nothing of the interface sees exactly the dialog it has today.

I pass the from argument along with the result. One activity may open the prompt from several places, and the dialog already carries that piece of information in its arguments, so the host need not remember it separately. When there are no arguments, or no from among them, the host receives null, and I mark the parameter as nullable to make that plain.

Order matters in onClick. The postponement is recorded first, then dismiss is called, and only then is the host told. That way, a host that reacts by reading the review state or showing something else finds the bookkeeping done and the dialog already on its way out, and an exception in host code cannot leave the dialog standing. Dismissal removes the fragment through a committed transaction that runs later on the main thread, so the parent fragment and activity are still reachable in the very next statement. In onCancel the call likewise comes last, after the postponement and the close event.

Inside onClick I start the local result at CLOSED and let the branches overwrite it. A clicked view without a branch of its own still reaches the postponement and the dismissal, so reporting it as a plain close is the honest answer, and the variable always holds a value. In the store branch, the assignment of REVIEW comes after startActivity, so it is reached only if the launch returns normally; any exception from building or starting the intent leads to STORE_FAILED.

Take an activity that implements the interface and creates the dialog with from set to "menu". If the user taps later, the present lines send the pending event, postpone and dismiss, and the activity hears nothing. With the new lines the same three things happen, followed by a single call with LATER and "menu". A back press on the same dialog still postpones and sends close, and then gives CLOSED and "menu".

Now take the same activity on a device where nothing can open the store URL. Today the review event goes out, the exception is logged, stopReviewShow runs and the dialog is dismissed. All of that remains, but the activity then gets STORE_FAILED with "menu" and can tell the user something useful. I deliberately leave the stopping of prompts alone in this case. Whether a failed launch ought to stop them is a fair question, but it changes how often people are asked, and it deserves a decision of its own.

The comment in the store branch says that the exception is only logged, which will no longer be true, so it has to mention the separate result. The description at the head of the file should also say that the host is told, since it lists what every way out does. No new import is needed: holding the candidate host as an Object is enough for the two instanceof checks, and the nullability annotations are already in use.

A test should pin down the mapping: each of the three buttons and a cancel gives its own value exactly once, and a throwing startActivity gives STORE_FAILED while stopReviewShow is still called. It should also check that a listening parent fragment is preferred to a listening activity, that an activity is reached when the parent does not listen, and that a host without the interface closes the dialog without trouble. A case with no arguments should confirm that from arrives as null. Finally, recreating the activity before tapping should show that the new instance, and not the old one, is told.

@@ -4,7 +4,8 @@
  * tap is sent to the tracker as a "rev_dlg" event, with parameters assembled by buildParams. Each
  * way out of the dialog, a tap or a cancel, calls ReviewUtil.postponeReview with
  * ReviewUtilExt.calculateNextShowTime. The store and feedback choices also call stopReviewShow
- * before that.
+ * before that. Last of all, a parent fragment or activity that implements OnReviewResultListener
+ * is told how the dialog was closed.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog;
 
@@ -42,6 +43,36 @@
     private final CustomLogBuilder tracker = new CustomLogBuilder("2080280574");
 
     /**
+     * How the dialog was closed.
+     */
+    public enum Result {
+        /** The store page was launched. This does not mean that a review was written. */
+        REVIEW,
+        /** The store page was chosen, but launching it failed. */
+        STORE_FAILED,
+        /** The user wants to decide later. */
+        LATER,
+        /** The user went on to the feedback page. */
+        OPINION,
+        /** The dialog was closed without any of the choices, for example by a back press. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * closed. Implementing it is optional.
+     */
+    public interface OnReviewResultListener {
+        /**
+         * Called once when the user closes the dialog, after the postponement is recorded.
+         *
+         * @param result how the dialog was closed
+         * @param from   the value given to createArguments, or null when there is none
+         */
+        void onReviewResult(@NonNull Result result, @Nullable String from);
+    }
+
+    /**
      * 生成用の引数を作成する
      */
     @NonNull
@@ -77,34 +108,58 @@
         long interval = ReviewUtilExt.calculateNextShowTime();
         ReviewUtil.postponeReview(getContext(), interval);
         tracker.sendEvent("rev_dlg", buildParams("close"));
+        notifyResult(Result.CLOSED);
+    }
+
+    /**
+     * Tells the host how the dialog was closed. The parent fragment is asked first, then the
+     * activity. The host is looked up here rather than stored, so a recreated dialog reaches the
+     * recreated host.
+     */
+    private void notifyResult(Result result) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnReviewResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnReviewResultListener) {
+            Bundle args = getArguments();
+            String from = args != null ? args.getString("from") : null;
+            ((OnReviewResultListener) host).onReviewResult(result, from);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A view without a branch of its own just closes the dialog.
+        Result result = Result.CLOSED;
         switch (view.getId()) {
             case R.id.review_dialog_desc_review:
                 // アプリレビューへ
                 tracker.sendEvent("rev_dlg", buildParams("review"));
                 // Starting the store activity can throw, for example when no app handles the URL.
-                // The exception is only logged, and the dialog still goes on to stop further
-                // prompts and dismiss.
+                // The exception is logged and the host gets a result of its own for it, but the
+                // dialog still goes on to stop further prompts and dismiss.
                 try {
                     String playStoreUrl = getString(R.string.google_play_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    result = Result.REVIEW;
                 } catch (Exception e) {
                     NewsLog.logException(e);
+                    result = Result.STORE_FAILED;
                 }
                 ReviewUtil.stopReviewShow(getContext());
                 break;
             case R.id.review_dialog_desc_later:
                 // 保留
                 tracker.sendEvent("rev_dlg", buildParams("pending"));
+                result = Result.LATER;
                 break;
             case R.id.review_dialog_desc_ng:
                 // ご意見
                 tracker.sendEvent("rev_dlg", buildParams("opinion"));
+                result = Result.OPINION;
 
                 // 簡易フィードバック画面へ遷移
                 BrowserActivity.startBrowserWithJsPath(getActivity(), UserAgent2.buildUserAgent(), false, null, "js/feedback-auto-fill.js");
@@ -119,6 +174,9 @@
         long interval = ReviewUtilExt.calculateNextShowTime();
         ReviewUtil.postponeReview(getContext(), interval);
         dismiss();
+
+        // The host comes last, so it finds the review state recorded and the dialog closing.
+        notifyResult(result);
     }
 
     @Nullable
